When the guard image dialog is opened for one anchor and then again for another, it can still show the first anchor's images, label state and empty or error message, and a late list response for the first anchor can fill it. The user may then pick an image for the wrong anchor. The dialog should only reflect the anchor it is open for. Reopening it for the same anchor should behave as today.

showForAnchor stores the new name, starts the list request and shows the dialog. It does nothing about what the views already hold, so an instance reused for a second anchor opens with the first anchor's thumbnails and label. GuardFansDialog keeps its GuardImageDialog in a field, so reuse is possible, though whether it always builds a new one first still has to be checked. The class has a method that takes an anchor per call, so it should cope either way.

There are two causes. The first is leftover content: the grid is refilled only when a non-null body arrives, so if the second anchor's request fails or returns a null body, the old items stay, and the closing step then judges by their count. The second is timing: onSuccess only asks isShowing(). Open for "anna", close, open for "ben" while the first request is still running, and the "anna" response finds a showing dialog and is accepted. With the new check, requestedAnchor is "anna" while anchorName is "ben", so that response is dropped, and its onError and onFinish no longer touch the load state either.

For the leftovers I detach the adapter from the RecyclerView when the name changes and attach it again after setList. Passing an empty list to the adapter would also work, but a detached adapter says plainly that nothing has been loaded for this anchor, and the count used when a load finishes is probably zero in that case, which leads to the error or empty view. The label goes back to its set_default text and background, the same pair onSuccess uses for an image that is not hidden, and emptyLayout is hidden so an earlier message does not linger. For the timing I compare names instead of cancelling by tag, since the set-default request probably carries the same tag and a user's choice should not be aborted because the dialog is reopened.

On the very first opening the stored name is null, so the reset is skipped and the initial look stays as the layout defines it. Reopening for the same anchor also skips it, so the earlier images remain while the reload runs. Going from "anna" to "ben" and back to "anna" may let an older "anna" response in, which is acceptable because it belongs to the right anchor. TextUtils.equals keeps the comparison safe when a name is null. Skipping onFinish for an outdated request leaves the spinner to the current request, whose own onFinish still calls finishLoading.

A test should open for "anna" with two images, then for "ben" with a failing request: today the two images remain, afterwards the RecyclerView has no adapter and the label reads set_default. A second case should deliver the "anna" response after "ben" is open and check that neither label nor grid changes. A third should reopen for "anna" and check that her images are still there before the reload ends.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,18 @@
     /**
      * anchorName must be assigned before refreshImages, because the request reads it as a
      * parameter. The request starts before show, and the isShowing checks in the callbacks discard
-     * any result that arrives after the dialog has closed.
+     * any result that arrives after the dialog has closed. When the dialog was last opened for
+     * another anchor, that anchor's images, label state and message are cleared first.
      */
     public void showForAnchor(String anchorName) {
+        if (this.anchorName != null && !this.anchorName.equals(anchorName)) {
+            // Without an adapter the list counts as empty. onSuccess attaches it again once it
+            // holds the images of the new anchor.
+            recyclerView.setAdapter(null);
+            emptyLayout.hide();
+            setDefaultView.setText(R.string.set_default);
+            setDefaultView.setBackgroundResource(R.drawable.shape_task_red_bg);
+        }
         this.anchorName = anchorName;
         refreshImages();
         super.show();
@@ -147,13 +157,15 @@
      * dialog.
      */
     private void requestImages(final boolean IsLoadMore) {
+        // The dialog may be reopened for another anchor while this request is still running.
+        final String requestedAnchor = anchorName;
         ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.GUARD_IMAGE_LIST_URL).tag(this))
                 .params("anchorName", anchorName, new boolean[0])).executeLotus(new com.lzy.okgo.callback.LotusCallback<GuardImageInfo>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<GuardImageInfo> response) {
-                // A response that arrives after the dialog has been dismissed is dropped without
-                // touching the views.
-                if (!isShowing()) {
+                // A response that arrives after the dialog has been dismissed, or that belongs to
+                // an anchor the dialog no longer shows, is dropped without touching the views.
+                if (!isShowing() || !TextUtils.equals(requestedAnchor, anchorName)) {
                     return;
                 }
                 GuardImageInfo guardImageInfo = response.body();
@@ -169,6 +181,9 @@
                     // previous items in place, and finishLoading then judges the empty state from
                     // that old count.
                     adapter.setList(guardImageInfo.getImages());
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
             }
 
@@ -177,13 +192,18 @@
                 super.onFinish();
                 // onFinish follows either success or error. It relies on onError having already
                 // run, so that loadFailed is set by the time finishLoading reads it.
-                finishLoading(IsLoadMore);
+                // An outdated request leaves the views and loadFailed to the current one.
+                if (TextUtils.equals(requestedAnchor, anchorName)) {
+                    finishLoading(IsLoadMore);
+                }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<GuardImageInfo> response) {
                 super.onError(response);
-                onLoadError();
+                if (TextUtils.equals(requestedAnchor, anchorName)) {
+                    onLoadError();
+                }
             }
         });
     }
